Typing a note on a task-step object group row writes the whole group to the database on every keystroke. A ten-letter note means ten separate updates, and leaving the field then writes the same group once more. Leaving the field without any edit still writes the group and marks it as unsent. Notes should still be kept in the group as they are typed. The database write should wait until typing pauses or the field loses focus, so that a burst of typing gives one update. Focus changes without an edit should not flag the group for sending again.

Today the note field in each row has two save paths, and they do nearly the same thing. The TextWatcher's onTextChanged reads the field again through the captured itemView. It copies the text into the group with setAciklama, fetches the DAO into Project.dmM16GorevAdimiNesneGrubu, clears the sent flag and calls update. Then it stores the group in Project.islemYapilanGorevAdimNesneGrubu. The focus listener does the same steps whenever the field loses focus. The only difference is that it reaches the group through v.getTag() and then the row's tag.

The result is that every character typed becomes one full-row update. The existing comment already states this: typing five characters issues five updates. Blurring the field adds one more. Because the focus handler does not check whether anything changed, tapping into a note and tapping out again still calls update and calls setSended(false). The group is then queued for sending even though nothing about it is new.

I want the in-memory effects of an edit to stay immediate, and only the database write to be coalesced. Other code probably reads the group object directly, for example through Project.islemYapilanGorevAdimNesneGrubu. It should keep seeing the latest note and the cleared sent flag from the first keystroke. So onTextChanged will still call setAciklama, setSended(false) and set Project.islemYapilanGorevAdimNesneGrubu right away. The text comes from the CharSequence s it is handed, which is the field's text. After that it schedules the write instead of doing it.

The scheduling uses a Handler on the main looper and postDelayed with a fixed pause of 600 ms. Each group has at most one pending Runnable. These are kept in an IdentityHashMap keyed by the group object. I use identity rather than equals because I do not know how the surrogate defines equality, and the same instance is what getView tags onto the row. A new keystroke removes the group's earlier Runnable from both the map and the handler before it posts a fresh one. Only the last keystroke of a burst therefore leads to a write. When the Runnable runs, it removes itself from the map only if it is still the entry stored there, and then it writes. The write calls update on the group object itself, so it stores whatever note the group holds at that moment, which is the latest text.

Keying pending writes by the group instead of by the row matters here. This adapter inflates a fresh row on every getView call. If the list lays itself out again while a write is pending, the old row view is thrown away, but the group object stays the same instance. The pending write still finds it and still runs. The new row's setText happens before its TextWatcher is attached, so redrawing does not schedule a write. That stays as it is.

Focus loss becomes a flush. If the group has a pending Runnable, it is taken out of the map, removed from the handler, and the write is done at once. If nothing is pending, nothing is written and the sent flag is left alone. That is the second behaviour the task asks for. Project.islemYapilanGorevAdimNesneGrubu is still set on focus loss. The activity probably uses it to know which group the user last worked on, and setting it involves no database call. Project.CurrentItemView is still stored on every focus change as before.

I considered simply deleting the database call from the TextWatcher and relying on focus loss alone. That is the smallest change the code suggests, but it is fragile. A user can type a note and then press a button, or leave the screen, without the EditText ever losing focus in a way that fires the listener. The note would then exist only in memory. A delayed write driven by the main-looper Handler keeps running even after the activity finishes, because posted messages are not tied to the activity's lifecycle. That closes the gap without needing anything from the caller.

Another option was to compare the field text with the stored note and skip writes that change nothing. That does not solve the keystroke burst, because every keystroke does change the text. It would also need a separate record of the last persisted value, since the in-memory note is already updated on each key. The delay solves the real problem, and the focus-flush handles the no-edit case naturally, because nothing is pending then.

For callers that need the database current at a precise moment, I also add a public method, bekleyenAciklamalariKaydet. It flushes every pending note at once. It copies the map's keys into an ArrayList first, because flushing removes entries while it iterates. The activity builds this adapter and keeps it in a field, so it can call this method from its save handler or from onPause. Whether its Kaydet path reads the group back from the database, and so needs this, still has to be checked. Nothing breaks if it is not called, since the delayed write still happens.

Take a note that starts empty and the user types "abc", pausing only after the last letter. Today three updates run, storing "a", then "ab", then "abc". Leaving the field runs a fourth update with "abc". With the new lines, the group's note goes through "a", "ab" and "abc" in memory immediately. One update stores "abc" about 600 ms after the "c". If focus leaves 200 ms after the "c", the pending write is cancelled and done at that moment instead, so there is still exactly one update.

A second example: a group whose note is "ok" and whose sent flag is true. The user taps into the field and out again without typing. Today focus loss calls setSended(false) and update, so the group is flagged for resending. With the new lines no write is pending, so focus loss writes nothing. The flag stays true, and only Project.islemYapilanGorevAdimNesneGrubu is set.

Error handling stays in the file's style. The delayed write wraps the DAO call in the same try and an empty catch as before. onTextChanged and the focus listener keep their own empty catches. All of this runs on the main thread, because text changes, focus changes and the Handler all use the main looper. A plain IdentityHashMap is therefore safe without locking. The file header and the two comments on the note handlers must change, since they state that edits go straight to the database and that every change issues an update. The new imports are Handler and Looper from android.os, and ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. Several text changes in quick succession lead to a single update, carrying the last text. A focus loss while a write is pending performs it at once and leaves nothing queued. A focus loss with nothing pending performs no update and leaves the sent flag untouched. A pending write survives getView being called again for the same group. The public flush writes every pending group exactly once.

@@ -2,8 +2,9 @@
  * Builds one editable row per task-step object group, with a label, a note field, yes and no
  * buttons, photo buttons and a photo count. The row view is tagged with its group, and every child
  * control is tagged with the row view, so a handler given any control reaches the group through
- * two getTag calls. Note edits go straight to the database through a DALManager that is created on
- * first use. Each edit clears the group's sent flag and stores the group in
+ * two getTag calls. Note edits update the group in memory at once; the database write through a
+ * DALManager, created on first use, waits until typing pauses or the field loses focus, so a burst
+ * of keystrokes issues one update. Each edit clears the group's sent flag and stores the group in
  * Project.islemYapilanGorevAdimNesneGrubu. The yes and no button colours follow the group's status
  * ID.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.senkron.DataLayer.DALManager;
 import android.senkron.app.Enums;
 import android.senkron.app.Project;
@@ -26,7 +29,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M16_GorevAdimNesneGruplariListAdapter extends BaseAdapter{
 	Context context;
@@ -36,6 +42,15 @@
 	 * Created by the first getHelper call and then shared by every row this adapter draws.
 	 */
 	private DALManager databaseHelper = null;
+	/**
+	 * How long typing must pause before a changed note is written to the database.
+	 */
+	private static final long ACIKLAMA_KAYIT_GECIKMESI_MS = 600;
+	private final Handler aciklamaKayitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The write waiting for each group, keyed by the group instance so it survives row redraws.
+	 */
+	private final Map<M16_GorevAdimNesneGrubuSurrogate, Runnable> bekleyenAciklamaKayitlari = new IdentityHashMap<M16_GorevAdimNesneGrubuSurrogate, Runnable>();
 
 	public M16_GorevAdimNesneGruplariListAdapter(Context context, List<M16_GorevAdimNesneGrubuSurrogate> GorevAdimNesneGruplariList) {
 		this.context = context;
@@ -102,20 +117,17 @@
 	            public void onFocusChange(View v, boolean hasFocus) {
 					// Stored on every focus change, whether the field gains or loses focus.
 					Project.CurrentItemView = v;
-	            	// Saving happens only when the field loses focus. The row is found through the
-	            	// field's tag, and the group through the row's tag.
+	            	// When the field loses focus, a note write still waiting for its typing pause is
+	            	// done at once. Without a pending write nothing is written and the sent flag is
+	            	// left alone. The row is found through the field's tag, and the group through
+	            	// the row's tag.
 	            	if(!hasFocus){
 						try {
 							View itemViewLocal = null;
 							 itemViewLocal = (View)v.getTag();
 							 M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubuLocal = (M16_GorevAdimNesneGrubuSurrogate)itemViewLocal.getTag();
 							 if(gorevAdimNesneGrubuLocal != null){
-										TextView txtLocalAciklama = (TextView) itemViewLocal.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_Aciklama);
-										gorevAdimNesneGrubuLocal.setAciklama(txtLocalAciklama.getText().toString());
-										Project.dmM16GorevAdimiNesneGrubu =  getHelper().getM16GorevAdimiNesneGrubu();
-										gorevAdimNesneGrubuLocal.setSended(false);
-										Project.dmM16GorevAdimiNesneGrubu.update(gorevAdimNesneGrubuLocal);
-										 
+										bekleyenAciklamayiKaydet(gorevAdimNesneGrubuLocal);
 										 Project.islemYapilanGorevAdimNesneGrubu = gorevAdimNesneGrubuLocal;
 							 }
 						} catch (Exception e) {
@@ -125,8 +137,9 @@
 	            }
 				
 			});
-		 // Saves the note on every text change, with the same steps as the focus-loss handler. For
-		 // example, typing five characters issues five updates.
+		 // Keeps the group's note, sent flag and Project.islemYapilanGorevAdimNesneGrubu in step
+		 // with every text change, but writes to the database only once typing pauses. For
+		 // example, typing five characters quickly issues one update.
 		 txtAciklama.addTextChangedListener(new TextWatcher() {
 		        public void afterTextChanged(Editable s) {
 		        }
@@ -137,14 +150,12 @@
 									try {
 					 // Uses the captured row view, not the tag of the changed view.
 					 M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubuLocal = (M16_GorevAdimNesneGrubuSurrogate)itemView.getTag();
-									TextView txtLocalAciklama = (TextView) itemView.findViewById(R.id.txt_listitemrowm16gorevadimnesnegruplari_gorevadimnesnegrubu_Aciklama);
-									gorevAdimNesneGrubuLocal.setAciklama(txtLocalAciklama.getText().toString());
-										Project.dmM16GorevAdimiNesneGrubu =  getHelper().getM16GorevAdimiNesneGrubu();
-										// Clears the group's sent flag before updating, so each
-										// edit is stored with the flag off.
+									gorevAdimNesneGrubuLocal.setAciklama(s.toString());
+										// Clears the group's sent flag at once, so the group counts
+										// as changed before the delayed write runs.
 										gorevAdimNesneGrubuLocal.setSended(false);
-										Project.dmM16GorevAdimiNesneGrubu.update(gorevAdimNesneGrubuLocal);
 										 Project.islemYapilanGorevAdimNesneGrubu = gorevAdimNesneGrubuLocal;
+										 aciklamaKaydiniErtele(gorevAdimNesneGrubuLocal);
 										} catch (Exception e) {
 											
 										}
@@ -186,6 +197,58 @@
 		   return itemView;
 	}
 	
+	/**
+	 * Writes every note still waiting for its typing pause, for callers that need the database
+	 * current at once.
+	 */
+	public void bekleyenAciklamalariKaydet() {
+		for (M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu : new ArrayList<M16_GorevAdimNesneGrubuSurrogate>(bekleyenAciklamaKayitlari.keySet())) {
+			bekleyenAciklamayiKaydet(gorevAdimNesneGrubu);
+		}
+	}
+
+	/**
+	 * Schedules the group's note write after the typing pause, replacing any write already
+	 * waiting for the same group.
+	 */
+	private void aciklamaKaydiniErtele(final M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu) {
+		Runnable onceki = bekleyenAciklamaKayitlari.remove(gorevAdimNesneGrubu);
+		if (onceki != null) {
+			aciklamaKayitHandler.removeCallbacks(onceki);
+		}
+		Runnable kayit = new Runnable() {
+			@Override
+			public void run() {
+				if (bekleyenAciklamaKayitlari.get(gorevAdimNesneGrubu) == this) {
+					bekleyenAciklamaKayitlari.remove(gorevAdimNesneGrubu);
+				}
+				aciklamayiVeritabaninaYaz(gorevAdimNesneGrubu);
+			}
+		};
+		bekleyenAciklamaKayitlari.put(gorevAdimNesneGrubu, kayit);
+		aciklamaKayitHandler.postDelayed(kayit, ACIKLAMA_KAYIT_GECIKMESI_MS);
+	}
+
+	/**
+	 * Performs the group's waiting note write now. Does nothing when no write is waiting.
+	 */
+	private void bekleyenAciklamayiKaydet(M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu) {
+		Runnable bekleyen = bekleyenAciklamaKayitlari.remove(gorevAdimNesneGrubu);
+		if (bekleyen != null) {
+			aciklamaKayitHandler.removeCallbacks(bekleyen);
+			aciklamayiVeritabaninaYaz(gorevAdimNesneGrubu);
+		}
+	}
+
+	private void aciklamayiVeritabaninaYaz(M16_GorevAdimNesneGrubuSurrogate gorevAdimNesneGrubu) {
+		try {
+			Project.dmM16GorevAdimiNesneGrubu =  getHelper().getM16GorevAdimiNesneGrubu();
+			Project.dmM16GorevAdimiNesneGrubu.update(gorevAdimNesneGrubu);
+		} catch (Exception e) {
+			
+		}
+	}
+	
     protected DALManager getHelper() 
     {
 
